The data handed to the preview grid knows only one permission: either the pictures are editable, which allows both adding and deleting, or nothing may be touched. A screen that wants more pictures added to a set in which some must stay, say ones already submitted, cannot express that. Let whoever opens the grid name pictures that have to stay, and let the grid's data answer for any single picture whether it may be deleted. This must survive the trip between screens. Openers that name none keep today's behaviour. Having the grid screen respect the answer is separate follow-up work.

The grid's data carries a single switch, picEditable, and isCameraEnabled simply returns it. The comment above that method says what the switch means: the add tile and deleting are both offered only for editable pictures. Adding and deleting are therefore tied together, and nothing in the object can tell one picture from another.

That is too coarse for a set that grows over time. Take an editable grid opened with /p/a.jpg and /p/b.jpg, where the first has already been submitted and must stay. Today the only answer available is isCameraEnabled, which is true, and it covers both pictures alike. Turning picEditable off protects /p/a.jpg, but it takes away the add tile as well, which is the very thing the user came for.

The most obvious alternative is a second boolean saying whether deleting is allowed at all. It would separate the two permissions, but the user could then not remove a picture added by mistake a moment ago. Another is a flag that protects everything in historyImgs. That goes wrong once a screen is reopened with its latest selection as the history, because pictures that were free the first time would become fixed the second time. A list of the pictures that must stay avoids both problems, since the opener says exactly which ones it means.

So I add lockedImgs, an ArrayList of strings like the history, with a setter and a getter, and a method isDeletable that takes one picture. It returns false when picEditable is false, because a grid that is not editable offers no deleting whatever the list says. Otherwise it returns true unless the list contains the picture. With /p/a.jpg locked in the editable example, isDeletable gives false for /p/a.jpg and true for /p/b.jpg, and isCameraEnabled is still true. With picEditable false, both pictures give false.

The list stays null when nobody sets it, and isDeletable treats null and an empty list the same way: every picture of an editable grid may go. That keeps existing openers where they are. PicSelector builds this object and sets the title, the editable flag, the type and the directory name, and it needs no change. The lookup compares strings exactly, so the opener has to use the same path text for the locked list as for the history; the comment on the setter says so. A locked path that is not in the history only starts to matter if that same path is picked later, which seems harmless to me.

The object travels as a Parcel, and there the order of fields is everything. dirName is the last value written and the last one read, so the new list goes after it on both sides and the earlier values keep their positions. writeStringList and createStringArrayList are a matching pair and carry a null list as null, so the unset state arrives intact. Forgetting either side would be a quiet mistake: the opener would set the list and the grid would find nothing locked.

I leave isCameraEnabled as it is. PreviewFragment reads it into enableCamera, and changing its result would alter the add tile for everybody. Its comment does need a word, though, because deleting is no longer settled by the editable flag alone, and the class comment should mention the pictures that must stay. The fragment probably decides about deleting from that same value, so it still has to ask isDeletable before it removes a picture. Until it does, a locked list is carried along but has no effect on screen, and that follow-up should come before any opener relies on it.

A test should pin down isDeletable for an editable object with no list, with an empty list, and with one locked picture next to a free one, and then for an object that is not editable. It should also write an object with a locked list to a Parcel, rewind it, read it back through CREATOR, and check both the list and dirName, since a slip in the order would show in either of them. The same round trip with no list set should give null back.

@@ -9,7 +9,8 @@
 
 /**
  * What the preview grid of {@link com.dalvivik.lib.album.activity.PreviewActivity} shows: the
- * pictures chosen so far, the limit, the title and whether pictures can be added and deleted.
+ * pictures chosen so far, the limit, the title, whether pictures can be added and deleted, and
+ * which pictures have to stay even then.
  */
 public class PreviewGridDto implements Parcelable {
 
@@ -19,6 +20,10 @@
     private boolean picEditable;
     private PicTypeSpec picTypeSpec;
     private String dirName;
+    /**
+     * Pictures that must not be deleted, null if there are none.
+     */
+    private ArrayList<String> lockedImgs;
 
     public PreviewGridDto() {
     }
@@ -30,6 +35,7 @@
         picEditable = in.readByte() != 0;
         picTypeSpec = in.readParcelable(PicTypeSpec.class.getClassLoader());
         dirName = in.readString();
+        lockedImgs = in.createStringArrayList();
     }
 
     public String getTitle() {
@@ -46,9 +52,34 @@
 
     /**
      * The grid offers the add tile (camera or album) and deleting only for editable pictures.
+     * Whether a certain picture may be deleted is told by {@link #isDeletable(String)}.
      */
     public boolean isCameraEnabled() {
         return picEditable;
+    }
+
+    public ArrayList<String> getLockedImgs() {
+        return lockedImgs;
+    }
+
+    /**
+     * Names the pictures that have to stay in the grid while others can still be added and deleted.
+     *
+     * @param lockedImgs the pictures, written exactly as in {@link #historyImgs}, or null for none
+     */
+    public void setLockedImgs(ArrayList<String> lockedImgs) {
+        this.lockedImgs = lockedImgs;
+    }
+
+    /**
+     * Whether the user may delete the given picture: never if the pictures are not editable,
+     * otherwise unless the picture is locked.
+     */
+    public boolean isDeletable(String img) {
+        if (!picEditable) {
+            return false;
+        }
+        return lockedImgs == null || !lockedImgs.contains(img);
     }
 
     public PicTypeSpec getPicTypeSpec() {
@@ -80,6 +111,7 @@
         dest.writeByte((byte) (picEditable ? 1 : 0));
         dest.writeParcelable(picTypeSpec, flags);
         dest.writeString(dirName);
+        dest.writeStringList(lockedImgs);
     }
 
     public static final Creator<PreviewGridDto> CREATOR = new Creator<PreviewGridDto>() {
